When the school comparison screen comes up empty or short, nothing in the log says why. The request may have carried a malformed or empty school-code string, or the reply may have failed to parse partway through. The log should show which one happened, and where.

Before posting, setList builds colgCode in bracket form and prints it to stdout. The bracket is closed only by the last-index branch. With a single school A, the loop runs only the first branch and sends "[A,". With a null list, the loop is skipped and an empty string is sent. The caller is meant to open this screen only with two or more schools, but if that is ever broken, nothing in the log flags the odd code string. I want a warning in both cases that prints the exact colgCode, so the log shows the bad request. Throwing or rejecting the request would change behaviour, and this work is only about diagnostics.

On the reply side, doRespnse swallows JSONException with printStackTrace and then always sends 291. The list may show fewer schools than were requested, or none, and nothing in the log ties that to the server reply. I want the catch to log the raw response and say what failed. If jsonArray is still null, the "Response" array itself was missing. Otherwise a row failed. Each row is added to list1 only after all five getString calls succeed, so list1.size() at that point is the index of the failing row. That holds when list1 starts empty, which is probably always the case because there is one request per screen. Reading the index this way avoids hoisting the loop counter out of the for statement.

After the try, I compare list1.size() with the number of schools in list, counting 0 when list is null, and warn when they differ. That also catches a reply that parses cleanly but holds fewer rows than requested. For example, with two schools requested, if the second row lacks "masterNum", today the log shows only a stack trace. With the change, it shows an error naming row 1 with the response text, then a warning that 1 row came back for 2 requested schools.

Handler message 291, the adapter, and the request map all stay unchanged. The stdout prints stay too. I use Log with the file's existing "trlog" tag. A test could feed a reply with a missing field and check that list1 keeps the rows parsed before it.

@@ -98,6 +98,13 @@
 
             }
             System.out.println("获取将要对比的学校"+school);
+            if (list.size()<2)
+            {
+                // Fewer than two schools leaves the bracket unclosed, e.g. "[A,".
+                Log.w("trlog","对比学校少于两所, colgCode="+school);
+            }
+        }else {
+            Log.w("trlog","未收到要对比的学校, colgCode将为空");
         }
         HashMap<String,String> map=new HashMap<String, String>();
         // If list is null, the loop is skipped and colgCode is sent as an empty string.
@@ -197,7 +204,20 @@
                 list1.add(focusedSchoolInf);
             }
         } catch (JSONException e) {
+            // Each row is added only after all its fields are read, so list1.size() is the index
+            // of the row that failed.
+            if (jsonArray==null)
+            {
+                Log.e("trlog","对比结果缺少Response数组: "+response,e);
+            }else {
+                Log.e("trlog","解析对比结果第"+list1.size()+"行失败: "+response,e);
+            }
             e.printStackTrace();
+        }
+        int expected=list==null?0:list.size();
+        if (list1.size()!=expected)
+        {
+            Log.w("trlog","对比结果行数"+list1.size()+"与请求学校数"+expected+"不一致");
         }
         // Sent even after a JSON error, so any rows parsed before the failure are still shown.
         handler.sendEmptyMessage(291);
